The back-key test checks only that search mode switches off when back leaves search. It does not check that the title field is emptied, the top panel colour restored or the lock button re-enabled. The search test does check all of that for the on-screen back button. The back key should be held to the same standard, so that a half-closed search is caught whichever route leaves it.

The search test closes search with the on-screen back button. It then checks four things: `main._searchmode` is false, `_txt_title` reads "", `_pnltop`'s background colour equals `main._color_pnltop`, and `_butt_lock` is enabled again. The back-key test reaches the same point by a different route. The sixth `back(app)` call leaves search, and the test asserts only that `main._searchmode` is false before moving on to the text check. If the key handler turned the mode flag off but skipped the rest of the teardown, that test would still pass. The user would then be left with a search-coloured top bar, a stale query in the title and a lock button that cannot be pressed.

I want both routes checked against one definition of "search is closed". Copying the four assertions into the back-key test would work, but the two copies could drift apart later. Instead I move them into a small static helper next to the other helpers in style. The helper takes the activity, as `back` and `enter` do. The search test then calls it right after the button click, and the back-key test calls it right after the back press that leaves search. The comment that explained the colour and lock checks in the search test moves into the helper. It now says the state applies whichever way search is left, so it stays true for both callers. The helper goes at the end of the class, beside the back-key test, so the change stays in two places.

In the back-key test, the call replaces the lone `assertFalse(main._searchmode)`. The helper contains that same assertion, so no existing check is lost. The following `assertEquals("kept", text())` stays after it, and that matters: leaving search must empty the title field but not the main text. Before this change, a handler that cleared `_txt_main` instead of `_txt_title` would have been caught only by the "kept" check. A handler that left the title as it was would not have been caught at all. Now the test asserts both the title ("") and the body ("kept") at the same moment.

One thing to watch is that the back-key test pressed `_butt_lock` while search was on. The lock button is disabled in search mode, so the test depends on `performClick` still reaching its listener. That step is unchanged. The new check only asks that the button be enabled again once search is gone, as the search test already expects after the button route. It is probably the same teardown routine behind both the key and the button, but that still has to be confirmed by the test passing.

Take the "kept" case. Before this change, after the sixth back press the test checks only that search mode is false, and then that the text is "kept". With the helper, the same moment also requires the title to be "", the top panel colour to equal `main._color_pnltop` and the lock button to be enabled. For the search test, the assertions and their values are exactly as before, only gathered under one name.

@@ -114,12 +114,7 @@
         enter(app);
         assertEquals("Not found", toast());
         app._butt_back.getObject().performClick();
-        assertFalse(main._searchmode);
-        assertEquals("", app._txt_title.getText());
-        // Leaving search restores the top panel colour and re-enables the lock button that search
-        // had disabled.
-        assertEquals(main._color_pnltop, ((ColorDrawable) app._pnltop.getBackground()).getColor());
-        assertTrue(app._butt_lock.getObject().isEnabled());
+        assertSearchClosed(app);
     }
 
     @Test
@@ -181,7 +176,9 @@
         assertFalse(app._pnlpass.getVisible());
         assertTrue(main._searchmode);
         back(app);
-        assertFalse(main._searchmode);
+        // The back key must leave search just as the back button does, not only switch the mode
+        // off, and it must clear the title without touching the main text.
+        assertSearchClosed(app);
         assertEquals("kept", text());
         // With search closed and text present, back asks before clearing. The queued confirm lets
         // the next back clear the text.
@@ -189,4 +186,13 @@
         back(app);
         assertEquals("", text());
     }
+
+    private static void assertSearchClosed(main app) {
+        // Leaving search, by either route, turns search mode off, empties the title field, restores
+        // the top panel colour and re-enables the lock button that search had disabled.
+        assertFalse(main._searchmode);
+        assertEquals("", app._txt_title.getText());
+        assertEquals(main._color_pnltop, ((ColorDrawable) app._pnltop.getBackground()).getColor());
+        assertTrue(app._butt_lock.getObject().isEnabled());
+    }
 }
